The no-network panel is the one view this screen finds for itself, and it may be missing: it is null whenever the root layout lacks that id. Today every place that wants to show or hide it has to check for null and then flip both the panel and the content area by hand, and nothing reports which of the two is showing. I want one call that switches the screen between its offline state and its normal state. It should do nothing harmful on layouts without the panel and report whether the panel ended up shown. A second call should answer whether the screen is currently offline.

The binding holds final references to every view of the searchable list screen. All but one come in through the constructor. The exception is noInternetLayout, which the constructor looks up under root by R.id.layout_390. Its comment says the panel is what Comments shows when no network can carry a comment. The constructor comment admits that findViewById gives null when the id is absent, so this field is null on any root layout without that panel.

That leaves the offline switch to whoever holds the binding. The response handler already reaches into the binding for subtitleText, searchInput, emptyText, titleText, itemList and loadingProgress. Showing the offline state there means a null check on noInternetLayout, then setting its visibility, then setting contentLayout's visibility the opposite way. Each caller has to get all three steps right, and the pairing of "panel visible" with "content hidden" lives nowhere in one place. The binding is the only object that knows both views and whether the panel exists, so the switch belongs here.

I will add setOffline(boolean) and isOffline(). When the panel exists, setOffline(true) makes noInternetLayout VISIBLE and contentLayout GONE, and returns true. setOffline(false) does the reverse and returns false. In both cases the return value equals the argument. When the panel is missing, the method returns false and touches nothing. I considered forcing contentLayout visible in that case. I am not doing it, because a caller may have hidden the content for its own reasons, and with no panel to put in its place there is nothing to swap. The false return tells the caller the offline state could not be shown, so it can fall back to something else, such as a message in emptyText.

I use GONE rather than INVISIBLE for the hidden side. The two views take turns occupying the screen, and an invisible content area would still reserve its space inside the constraint layout under the panel. The bottom divider, the toolbar and the other views are left alone. Only the two views the task concerns change.

For isOffline I have two choices: keep a private boolean updated by setOffline, or read the panel's visibility. A stored flag would go stale as soon as anything else sets the panel's visibility directly, and existing code probably does that today. So isOffline returns true exactly when noInternetLayout is non-null and its visibility is View.VISIBLE. That also keeps the class free of mutable state, matching its all-final fields. The catch is that if the layout file declares the panel visible, isOffline reports true before any call even though the content is also showing. I accept that, because it answers the question literally: is the panel showing.

Two examples. With a layout that has layout_390, setOffline(true) today has no counterpart. With the new method the panel becomes VISIBLE, contentLayout becomes GONE, the call returns true, and isOffline() then returns true. A later setOffline(false) makes the panel GONE, contentLayout VISIBLE, and returns false. With a layout that lacks the id, noInternetLayout is null. setOffline(true) returns false, no visibility changes, and isOffline() returns false. A caller written in today's style would have thrown a NullPointerException if it forgot its own check.

Nothing existing changes. The constructor signature, every public field, and getRoot keep their behaviour. The header comment will gain a sentence saying the new methods exist, and the noInternetLayout field doc and the constructor comment will each gain a sentence saying they cope with the missing panel. The existing statements in those comments stay true. View is already imported, so no new import is needed.

A test should inflate or mock a root with and without a child carrying layout_390. It should check that the return value of setOffline matches the argument when the panel exists and is always false when it does not. It should check that contentLayout's visibility is always the opposite of the panel's after a call. It should check that isOffline follows the panel's visibility even when that visibility is set directly rather than through setOffline.

@@ -2,7 +2,8 @@
  * Holds the views of a searchable list screen: toolbar and content layouts, a search field with
  * its icons, a progress bar, an empty-state text, title texts, a list and two dividers. Every view
  * is passed in by the caller except noInternetLayout, which the constructor finds under root by
- * id. getRoot returns the root layout.
+ * id. getRoot returns the root layout. setOffline swaps the content for the no-network panel and
+ * back, and isOffline tells which of the two is showing.
  */
 package app.ui.binding;
 
@@ -32,7 +33,10 @@
     public final View bottomDivider;
     /** The layout's root, which Comments shows. */
     public final ConstraintLayout root;
-    /** The panel Comments shows when no network can carry a comment (layout_390). */
+    /**
+     * The panel Comments shows when no network can carry a comment (layout_390). Null when the
+     * root layout has no such view; setOffline then leaves the content as it is.
+     */
     public final View noInternetLayout;
 
     public FileManagerBinding(ConstraintLayout root, ConstraintLayout rootLayout,
@@ -42,7 +46,7 @@
         // root is assigned first because the next line searches its subtree.
         this.root = root;
         // findViewById returns null when the layout has no view with that id, so this field is
-        // null whenever the root layout lacks it.
+        // null whenever the root layout lacks it; setOffline and isOffline allow for that.
         this.noInternetLayout = root.findViewById(R.id.layout_390);
         this.rootLayout = rootLayout;
         this.toolbarLayout = toolbarLayout;
@@ -66,4 +70,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the no-network panel and the content. When offline is true the panel is
+     * made visible and contentLayout is hidden; when false the panel is hidden and contentLayout
+     * is shown again. If the root layout has no layout_390 there is nothing to show in place of
+     * the content, so no view is touched and false is returned.
+     *
+     * @return whether the no-network panel is now shown
+     */
+    public boolean setOffline(boolean offline) {
+        if (noInternetLayout == null) {
+            return false;
+        }
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        return offline;
+    }
+
+    /**
+     * Returns whether the no-network panel is currently visible. Reads the panel's visibility,
+     * so it also reflects changes made without setOffline; false when the panel is missing.
+     */
+    public boolean isOffline() {
+        return noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE;
+    }
 }
